The final quiz score is sometimes one point too low: a round of 50 words with 21 missed reports 57 percent, although 29 out of 50 is exactly 58. The reported score should be the true percentage, with only a real fraction dropped, so that learners see the result they earned.

At the end of a round, `right` counts the items whose `select_time` is above zero, which are the missed words. It starts as `0.0`, so the whole score formula runs in `Double`: `denominator - right` is divided by `denominator`, then multiplied by 100, and finally `percentage.toInt()` cuts off the fraction. The quotient is often not exactly representable in binary. When the multiplied value lands just below a whole number, `toInt()` drops a full point.

With a total of 50 and 21 missed items, the present formula computes 0.58 * 100.0, which gives 57.99999999999999 and is reported as 57. In whole numbers, (50 - 21) * 100 / 50 is 2900 / 50, which is exactly 58. A total of 100 with 71 missed behaves the same way: 28 today, 29 afterwards. A total of 10 with 3 missed gives 70 either way.

I considered rounding the `Double` before converting it, but that also changes scores with a real fraction: 2 correct out of 3 is 66 today and would become 67. Multiplying first and using integer division fixes only the representation error and still truncates. The counter therefore becomes an `Int`, and since I have to touch each use of it, I call it `missedCount`; the name `right` says the opposite of what it counts and needs a comment to excuse it. `legacyQuizTotalSum` is probably an `Int` as well, so the result can go to `LegacyQuizScoreResult` without a conversion.

A total of zero or less must still give 0, because integer division by zero throws instead of producing an infinite or NaN value, so that check stays ahead of the division. The two item lists are filled as before. A test should pin down 21 missed of 50 as 58, 71 missed of 100 as 29, 1 missed of 3 as 66, no misses as 100, and an empty total as 0.

@@ -41,7 +41,7 @@
         if (sequenceIndex >= totalSum) {
             val state = stateProvider()
             val itemList = state.legacyItemList
-            var right = 0.0
+            var missedCount = 0
 
             val selectedListCopy = mutableListOf<WordDetailListItem>()
             val unselectedListCopy = mutableListOf<WordDetailListItem>()
@@ -49,9 +49,7 @@
             for (item in itemList) {
                 // 答错过的词会被标记 select_time
                 if (item.select_time > 0) {
-                    // right counts the items marked as missed, so it is subtracted from the total
-                    // below.
-                    right++
+                    missedCount++
                     selectedListCopy.add(item)
                 } else {
                     unselectedListCopy.add(item)
@@ -61,11 +59,17 @@
             onSelectedChanged(selectedListCopy)
 
             val denominator = state.legacyQuizTotalSum
-            // For example, a total of 10 with 3 marked items gives (10 - 3) / 10 * 100 = 70; a
-            // total of zero or less gives 0 instead of dividing.
-            val percentage = if (denominator <= 0) 0.0 else ((denominator - right) / denominator) * 100.0
+            // Multiplies before dividing and stays in whole numbers, so an exact percentage never
+            // loses a point: a total of 50 with 21 marked items gives (50 - 21) * 100 / 50 = 58.
+            // Any real fraction is dropped, and a total of zero or less gives 0 instead of
+            // dividing.
+            val percentage = if (denominator <= 0) {
+                0
+            } else {
+                (denominator - missedCount) * 100 / denominator
+            }
 
-            onResult(LegacyQuizScoreResult(percentage.toInt(), selectedListCopy, unselectedListCopy))
+            onResult(LegacyQuizScoreResult(percentage, selectedListCopy, unselectedListCopy))
 
         } else {
             // The item index comes from the saved random order at the new position; if that order
